The OkHttp builder only lets callers hand over the complete list of application interceptors in one go. Code that wants to contribute one more interceptor has to know and repeat every interceptor already set. There is also no way to register network interceptors at all. Those are the ones that see each real network request, including redirects and the headers OkHttp itself adds, such as cookies from the cookie jar. The builder should let callers append interceptors one at a time and register network interceptors, both chainable. Existing calls must keep working unchanged.

Today the builder keeps a single array of interceptors, set in one shot through the varargs setter `setInterceptors`. In `build()` it first adds the interceptor from `headerInterceptorFactory.create()` and then walks that array, passing each element to `builder.addInterceptor`. Everything ends up in OkHttp's application interceptor chain. Nothing ever reaches `builder.addNetworkInterceptor`, so the network chain of every client built here is empty.

That leaves two gaps. The first is composition. Suppose one part of the program has set interceptors `a` and `b` and another part wants `c` as well. The only route is `setInterceptors(a, b, c)`, which needs the second part to hold references to `a` and `b`. If it calls `setInterceptors(c)` instead, the result is an array holding only `c`, and `a` and `b` silently disappear from the next client. The second gap is reach. An application interceptor runs once per call, before OkHttp follows redirects, retries, or adds its own headers. Anything that needs the request as it actually goes out, such as a wire-level logger or something that inspects the `Cookie` header produced from `PersistentCookieJar`, has no place to hook in.

I want to add network interceptor support as a first-class setting next to the application one, and let both kinds be appended one by one. A new `networkInterceptors` array field sits beside `interceptors`, with a varargs `setNetworkInterceptors` that mirrors `setInterceptors` exactly. It keeps the array as passed, treats null as none, and returns `this`. Two chainable methods, `addInterceptor` and `addNetworkInterceptor`, append a single interceptor to the matching array. In `build()`, after the application loop, a second loop passes each network interceptor to `builder.addNetworkInterceptor`, in array order.

For storage I considered switching to a `List<Interceptor>`. It would make appending trivial, but it changes what `setInterceptors` means. Its field comment says the varargs array is kept as passed, and I would rather not change that contract or the way existing callers hand over their arrays. The other caller already converts a list to an array and passes either that array or null, and that path must behave exactly as before. So both fields stay arrays, and appending goes through one small private static helper, `append`. It returns a one-element array when the current value is null. Otherwise it returns `Arrays.copyOf(current, current.length + 1)` with the new interceptor in the last slot. That needs `java.util.Arrays` imported.

Copying instead of writing into the stored array matters because of that same "kept as passed" rule. After `setInterceptors(arr)` the field is the caller's own array. If appending wrote into it, the caller's array would change under them. With the copy, `arr` is never touched. Only the builder's field moves on to a new, longer array. Callers who keep mutating their own array after `setInterceptors` still affect later builds until they append, which is what happens today as well.

I also considered giving `setInterceptors` a flag, or overloading it to mean "append". Either would make existing calls ambiguous. Separate `add…` methods keep the current setter's replace-everything meaning intact. The new setter for network interceptors follows that same replace-everything meaning, so the two kinds behave alike.

Ordering needs care. Application interceptors keep their current order: the header interceptor first, then the array contents, now including anything appended. So after `setInterceptors(a, b)` and `addInterceptor(c)`, a client built with a header factory has application interceptors header, `a`, `b`, `c`. Under the present code the closest a caller can get, `setInterceptors(c)`, yields header, `c`. Network interceptors are added to the builder after all of that in the code. In OkHttp they form a separate list that runs once a connection is chosen, so the relative placement in `build()` does not affect the application chain. With `setNetworkInterceptors(n1)` followed by `addNetworkInterceptor(n2)`, the built client probably reports `networkInterceptors()` as `n1`, `n2`, where today it is always empty.

Null handling follows the existing field. `setInterceptors(null)` and `setNetworkInterceptors(null)` mean none, and the loops skip a null array. Appending after a null array starts a fresh one-element array. Calling either setter with no arguments gives an empty array, and appending to that also gives one element. A null element, passed either through varargs or through the add methods, is stored as given. OkHttp's own `addInterceptor` and `addNetworkInterceptor` probably reject it when `build()` runs, the same way a null element in `setInterceptors` is handled now. I am deliberately not adding a separate check, so both routes fail the same way.

Calling a setter after appending replaces everything, including what was appended. So `addInterceptor(c)` followed by `setInterceptors(a)` leaves just `a`. I will document that on `setInterceptors`, since its behaviour is the same as before but now interacts with the new methods.

Repeated `build()` calls still create a new `OkHttpClient` each time. The interceptor instances in both arrays are shared between those clients, exactly as application interceptors are shared today. Only the header interceptor is created afresh per build, and that comment in `build()` stays accurate. Timeouts, the cookie jar and the trust setting are untouched.

Comments need a few adjustments. The class header describes `build()` and the header interceptor's position, so it gets a sentence about network interceptors being added afterwards in set-or-append order. The field comment on `interceptors` now has to say that the setter keeps the array as passed while appending stores a fresh copy. Otherwise it would read as though appending also keeps the caller's array.

Existing callers are unaffected. The static `builder()` helper and the Retrofit builder only use the setters that already exist. Each such call compiles and produces the same client as before, whose network interceptor list stays empty because nobody sets one. The new methods return `OkHttpBuilder`, matching the chainable setters rather than the two void ones.

A test should pin down several things. After `setInterceptors(a, b)` then `addInterceptor(c)`, `client.interceptors()` ends with `a`, `b`, `c`, and the array originally passed still has length 2 with its elements unchanged. `addInterceptor` on a fresh builder yields exactly one custom interceptor. With a header factory set, its interceptor still comes first. `setNetworkInterceptors(n1)` plus `addNetworkInterceptor(n2)` shows up as `n1`, `n2` in `client.networkInterceptors()` and not in `interceptors()`. A later `setInterceptors(a)` drops anything appended earlier. With no network interceptors configured, `networkInterceptors()` is empty, as it is today.

@@ -2,13 +2,16 @@
  * Collects timeouts, interceptors and a cookie handler, then turns them into a new OkHttpClient on
  * each build() call. The timeout setters normalise their input, so stored values are always
  * positive milliseconds no larger than Integer.MAX_VALUE. build() adds the header interceptor
- * before the custom ones, so it runs first in OkHttp's application interceptor chain.
+ * before the custom ones, so it runs first in OkHttp's application interceptor chain. Network
+ * interceptors are added after that, in the order they were set or appended, and run only once a
+ * connection has been chosen.
  */
 package com.elnoren.network.okhttp;
 
 import com.elnoren.network.HeaderInterceptorFactory;
 import com.elnoren.network.util.OkHttpUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,11 +32,34 @@
     private long writeTimeout = WRITE_TIMEOUT;
     private HeaderInterceptorFactory headerInterceptorFactory;
     /**
-     * The varargs array is kept as passed; null means no extra interceptors.
+     * Application interceptors. The varargs array from setInterceptors is kept as passed, while
+     * addInterceptor always stores a fresh copy; null means no extra interceptors.
      */
     private Interceptor[] interceptors;
+    /**
+     * Network interceptors, stored the same way as interceptors; null means none.
+     */
+    private Interceptor[] networkInterceptors;
     private boolean trustServerCertificate;
     private CookieHandler cookieHandler;
+
+    /**
+     * Appends one application interceptor after those already set. The stored array is replaced by
+     * a copy one element longer, so an array passed to setInterceptors is never written to.
+     */
+    public OkHttpBuilder addInterceptor(Interceptor interceptor) {
+        this.interceptors = append(interceptors, interceptor);
+        return this;
+    }
+
+    /**
+     * Appends one network interceptor after those already set, copying the stored array in the
+     * same way as addInterceptor.
+     */
+    public OkHttpBuilder addNetworkInterceptor(Interceptor interceptor) {
+        this.networkInterceptors = append(networkInterceptors, interceptor);
+        return this;
+    }
 
     public OkHttpClient build() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -49,6 +75,11 @@
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
+            }
+        }
+        if (networkInterceptors != null) {
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(networkInterceptor);
             }
         }
         if (cookieHandler != null) {
@@ -92,8 +123,22 @@
         this.headerInterceptorFactory = headerInterceptorFactory;
     }
 
+    /**
+     * Replaces all application interceptors, including any appended earlier with addInterceptor.
+     */
     public OkHttpBuilder setInterceptors(Interceptor... interceptors) {
         this.interceptors = interceptors;
+        return this;
+    }
+
+    /**
+     * Replaces all network interceptors, including any appended earlier with
+     * addNetworkInterceptor. They run after the application interceptors and see each network
+     * request, including redirects, retries and the headers OkHttp adds itself. The varargs array
+     * is kept as passed; null means none.
+     */
+    public OkHttpBuilder setNetworkInterceptors(Interceptor... networkInterceptors) {
+        this.networkInterceptors = networkInterceptors;
         return this;
     }
 
@@ -129,4 +174,17 @@
         this.writeTimeout = writeTimeout;
         return this;
     }
+
+    /**
+     * Returns a new array holding the current interceptors followed by the given one; a null
+     * current array counts as empty.
+     */
+    private static Interceptor[] append(Interceptor[] current, Interceptor interceptor) {
+        if (current == null) {
+            return new Interceptor[]{interceptor};
+        }
+        Interceptor[] result = Arrays.copyOf(current, current.length + 1);
+        result[current.length] = interceptor;
+        return result;
+    }
 }
